The sword's material is defined as an anonymous tier buried inside the item supplier. Every time the supplier runs it creates a brand-new tier object, so two swords built from it never share a tier. Nothing else in the mod can refer to the material by name, whether that is another item reusing it, a procedure, or a test. The stats also sit in the middle of the registration lambda, which makes them hard to find. The material should be defined once, at class level, and be publicly reachable. The sword keeps exactly the same stats, tooltip and on-hit behaviour.

At present `initElements` queues one supplier. That supplier creates an anonymous `IItemTier` inline and passes it straight into `new SwordItem(...)` together with attack modifier 3, speed -1.6f and the combat creative tab. The existing comment says it plainly: the tier is created inside the supplier, so each call builds a fresh tier along with the sword. The six tier methods return 0, 4f, 12f, 1 and 2, and the last one builds an `Ingredient` from `Items.field_151156_bN`. None of these values can be reached without first holding a sword instance and digging the tier back out of it.

Three things follow from this. First, two swords made by calling the supplier twice hold two tier objects that are equal in content but not identical. Any identity comparison on the tier therefore fails. Second, if another item in this mod, for example a companion tool, ever wants the same material, it has to copy all six methods. Third, the material is tangled up with registration. A reader looking for the sword's numbers has to pick them out from between the lambda arrow and the tooltip override.

The fix I want is a single public static final `IItemTier` on the element class, named `TIER` and declared just after the `block` holder. The supplier then passes `TIER` into the `SwordItem` constructor instead of building one. The method bodies move unchanged, one level of nesting shallower. The anonymous-class style stays, without `@Override` annotations, to match how the file writes them today.

I considered going further and also turning the anonymous `SwordItem` into a named nested class. That would be a second, separate concern. It would also force every line of both overrides to be re-indented, and the tooltip and hit handling do not need that to reach the goal here. Another option was to leave the tier inline and just assign it to a local before the `new SwordItem`. That does nothing for sharing or visibility, because the local would still be created inside the lambda on every call.

A static constant raises one question: what runs at class-initialisation time. The tier object itself holds no state. Its repair-material method still calls `Ingredient.func_193369_a(new ItemStack(Items.field_151156_bN, 1))` each time it is asked, exactly as today. So building the constant only instantiates an empty anonymous class and touches no item registry at load. That is the reason I keep the ingredient lazy and do not store it in a field of the tier. Storing it would pull `Items` into static init of this element class, which is probably constructed early during mod loading.

The `block` holder sits right above the new constant. `@ObjectHolder` only injects into the field it annotates, so a second public static final field next to it does not interfere. `block` still reads null until Forge fills it after registration, as its doc comment says. Nothing in `initElements` depends on `TIER` being registered either, because a tier is not a registry object.

Example values: under the present lines, calling the supplier twice gives swords A and B whose tiers are two different objects. Both report attack damage 12f, efficiency 4f, harvest level 1, enchantability 2 and max uses 0. Under the new lines, both swords receive the same `TIER` instance, so a reference check on their tiers is true. The numbers reaching the `SwordItem` constructor are the same five values together with the same 3 and -1.6f. The resulting sword's attack and speed are therefore whatever the base class derives from them today, unchanged.

The existing test calls `GodbreakerswordItem.block.func_77644_a(new ItemStack(GodbreakerswordItem.block), target, attacker)`. It goes through the registered item and the hit override, and both keep their signatures and bodies. The hit override still forwards only the struck entity under the key `entity` and still returns the base result untouched. A useful new test would check that `TIER` reports 12f damage and 4f efficiency. It should also check that the registered sword's tier is that same object. That pins down both the values and the sharing, so a later change cannot quietly reintroduce a per-call tier.

Two comments become false and need correcting. The file header currently says the stats come from an inline `IItemTier`; it should point at the shared constant instead. The comment inside `initElements` describes a fresh tier per supplier call; it should now say that each call builds a new sword, but all of them use the one class-level tier. I will give the constant its own short doc comment, noting that it is built once and that the repair ingredient is still made on request.

Nothing else in the file changes. The registry name `godbreakersword` stays, as do the tooltip line "The sword dropped by the god himself", the creative tab, and the procedure call. No new imports are needed, because `IItemTier`, `Ingredient`, `ItemStack` and `Items` are already imported for the inline version.

@@ -1,5 +1,5 @@
 /*
- * Registers one sword item whose stats come from an inline IItemTier. The item adds a fixed
+ * Registers one sword item whose stats come from the shared TIER constant. The item adds a fixed
  * tooltip line and, on each hit, hands the struck entity to
  * GodbreakerswordLivingEntityIsHitWithToolProcedure. initElements only queues a supplier in
  * elements.items, so the sword is built when that supplier is called. Forge fills the block field
@@ -36,6 +36,35 @@
 	 */
 	@ObjectHolder("the_ultimate_god_of_gods:godbreakersword")
 	public static final Item block = null;
+	/**
+	 * The sword's material. It is built once with the class and shared by every sword the
+	 * supplier creates; the repair ingredient is still made fresh each time it is requested.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 0;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 12f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(Items.field_151156_bN, 1));
+		}
+	};
 
 	public GodbreakerswordItem(TheUltimateGodOfGodsModElements instance) {
 		super(instance, 1);
@@ -43,33 +72,9 @@
 
 	@Override
 	public void initElements() {
-		// The tier is an anonymous class created inside the supplier, so each supplier call builds
-		// a fresh tier along with the sword.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 0;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 12f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(Items.field_151156_bN, 1));
-			}
-		}, 3, -1.6f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each supplier call builds a new sword, but every one of them uses the single
+		// class-level TIER.
+		elements.items.add(() -> new SwordItem(TIER, 3, -1.6f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Super runs first so any lines the base class adds appear before the custom text.
